Leaving the settings screen with the back button silently throws away anything the user changed but did not save: the username, either switch, or a newly picked font. Ask for confirmation before leaving when something differs from what the screen opened with, and let the user stay and keep their input. When nothing has changed, back should leave straight away as it does today.

The only route to storage on this screen is the save button, whose listener ends in saveUserSettings(). After that onCreate simply closes, and nothing there takes an interest in the user leaving another way. Back therefore gets the platform's default treatment: the activity goes away and the typed name, the switch positions and the chosen font id go with it. On a form with an explicit save step, that is an easy way to lose work without noticing.

To know whether anything is pending I need a baseline. One candidate is the set of values the splash screen holds, but those are probably nullable, and a missing value would force me to guess what the control shows by default. Taking a snapshot of the controls as the last step of onCreate avoids the guess: it records what the user actually sees at the start, whatever its origin. A single helper, currentSettings(), returns the username text, both switch states and savefontId as a list, and it serves both for the baseline and for the later comparison, so the two cannot drift apart. List equality compares element by element, which is all that is needed.

For the back press I override onBackPressed and call super both when nothing differs and when the user chooses to discard. That keeps the normal way out, rather than replacing it with my own finish(). The platform marks this method as deprecated in favour of a dispatcher callback, so a compiler warning is possible; if the app later opts in to predictive back, this has to move to that callback. The dialog comes from appcompat, which the activity already extends, so only one import is needed.

Suppose the screen opens with the name "star", quotes on, emoji off and font id 3. The user changes the name to "moon" and presses back. Today the screen closes and "moon" is gone. With the change, the lists differ in their first element, the dialog appears, and "Keep editing" leaves "moon" in the field. If the user types "moon" and then restores "star", the lists are equal again and back leaves at once. A first visit with an empty name that is left untouched also closes without a question, because the empty text is part of the baseline.

After a rotation, onCreate takes the baseline again before the platform restores the text and switch states, so edits to those should still count as pending; that ordering deserves a check on a device. The save path does not pass through onBackPressed, so it raises no question. A test should pin down four things: an untouched screen closes directly, a change to each of the four values on its own brings up the dialog, "Keep editing" preserves the input, and "Discard" closes the screen without writing anything.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
@@ -113,6 +114,37 @@
                 saveUserSettings()
             }
         }
+        // Taken last, when every control already shows its starting value.
+        initialSettings = currentSettings()
+    }
+
+    /**
+     * What the controls showed when onCreate finished; onBackPressed compares against it.
+     */
+    private lateinit var initialSettings: List<Any>
+
+    private fun currentSettings(): List<Any> = listOf(
+        binding.userNameEd.text.toString(),
+        binding.showQuotesSwitch.isChecked,
+        binding.showEmojiSwitch.isChecked,
+        savefontId
+    )
+
+    /**
+     * Leaves at once when nothing differs from the starting values, otherwise asks first, since
+     * only the save button stores the changes.
+     */
+    override fun onBackPressed() {
+        if (currentSettings() == initialSettings) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
